The doctor list item binding never puts any data on screen. Its setVariable accepts every variable and drops it, and executeBindings only clears the dirty flag, so the avatar, name, currency symbol and price views keep whatever the layout inflated with. Callers have to reach into the views and set them by hand.

The binding should accept those four values itself and show them on the next rebind. A full invalidation should re-apply only the values that were actually given. Views that were never assigned a value must be left exactly as they are today.

Right now the binding is an empty shell. The constructor maps five slots. It hands the image view and three text views to the superclass and clears the root tag. It then calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings takes the lock and sets mDirtyFlags back to 0L. Nothing reaches any view. setVariable returns true for any id without storing anything, so even a caller that goes through the generic data binding route gets no effect. The item layout is meant to show a doctor's avatar, name, currency symbol and price, and none of those can flow through the binding.

What I want is one setter per displayed value, a dirty bit per value, and an executeBindings that pushes the dirty values into their views. The values are a name, a symbol and a price as CharSequence, and an avatar as a Drawable. Drawable is a platform class, so the only new import is android.graphics.drawable.Drawable. I don't route these through setVariable. That would need generated variable ids, which this class doesn't reference anywhere, and setVariable's current answer of true stays untouched so nothing that calls it changes behaviour.

The views themselves need handles inside this class. The superclass probably keeps its own fields for them, but I would rather not depend on their names. I also don't want to depend on the constructor's argument order: slot 4 (tvPrice) is passed before slot 3 (tvSimbol), and the comment there warns that the superclass parameter order decides which field gets which view. So I keep four private final fields taken straight from the bindings array by slot. Slot 1 is the avatar, 2 the name, 3 the symbol and 4 the price, matching the sViewsWithIds table. Nothing about the super call or the root tag handling changes.

The dirty bits become 0x1L for name, 0x2L for symbol, 0x4L for price and 0x8L for avatar, plus 0x10L for a full rebind. The trickiest part is invalidateAll. It runs at the end of every construction, and it is public, so anything may call it later. If it simply set all bits, the first rebind after construction would call setText(null) on every text view and setImageDrawable(null) on the avatar. That would blank out whatever the layout inflated and whatever a caller wrote into the views directly. That's a visible regression for every list item built through LayoutBinderMapper, which just does new DoctorItemBinding2(bindingComponent, view) and may well fill the views by hand afterwards.

So I track a second mask, mAssignedFlags, with the bits of values that have ever been passed through a setter. invalidateAll sets mDirtyFlags to 0x10L | mAssignedFlags. The 0x10L bit keeps the flags non-zero, so hasPendingBindings still reports true right after invalidation as it does today. executeBindings looks only at the four value bits, so the full-rebind bit alone touches no view. Right after construction, mAssignedFlags is 0L, the flags are 0x10L, and the rebind leaves every view alone, just as the current code does.

Each setter stores its value, sets its bit in both masks under the same lock that hasPendingBindings and invalidateAll already use, and then calls requestRebind outside the lock. This follows invalidateAll's existing pattern. executeBindings copies the flags and all four values inside one synchronized block and zeroes the flags there. It then touches views outside the lock. That way a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass, never half of each.

Two examples make the behaviour concrete. Under the current lines, a freshly built item has mDirtyFlags at 0x1L, and the rebind leaves it at 0L with all four views unchanged. Nothing the caller can do through the binding alters that. Under the new lines, suppose a caller builds the item and then calls setPrice("120.00") and setSimbol("$") before the rebind runs. The flags become 0x10L | 0x4L | 0x2L, which is 0x16L. executeBindings then writes "120.00" into the price view and "$" into the symbol view, and leaves name and avatar alone. If the caller later calls invalidateAll, mAssignedFlags is 0x6L, so the flags become 0x16L again. Both values are pushed once more while name and avatar are still untouched.

Passing null to a setter is a deliberate assignment. Setting the name to null marks bit 0x1L and clears the name view on the next rebind. That matches how the platform treats setText(null) and setImageDrawable(null), so I don't special-case it. The initial mDirtyFlags field value of all ones stays as it is. The constructor always overwrites it through invalidateAll before any rebind can run, because field initialisers run ahead of the constructor body after the super call.

The file's header comment currently says that executeBindings only clears the flag, and that stops being true. I rewrite that sentence to say that the rebind pushes the assigned name, symbol, price and avatar into their views and leaves never-assigned views untouched. A short comment next to the new view fields records that they come straight from the mapped slots, independent of the superclass parameter order. The existing note about that order remains correct for the super call itself.

A test should pin down a few things. A freshly constructed binding that is rebound must leave preset text in all three text views and the preset drawable in the image view. Each setter followed by executePendingBindings must update exactly its own view, and the price and symbol must land in the price and symbol views despite the swapped superclass arguments. After setting only the price, invalidateAll plus a rebind must re-apply the price and not touch the name. hasPendingBindings must be true after any setter or invalidateAll and false after a rebind.

@@ -2,11 +2,13 @@
  * Binds a constraint-layout item with an image and three text views. They are mapped by id into a
  * five-slot array and handed to the ImageTextsBinding constructor. The ids come from two different
  * R classes, so each id must resolve to a view inside this layout. Construction ends with
- * invalidateAll, which sets the dirty flag and requests a rebind; executeBindings then only clears
- * the flag.
+ * invalidateAll, which marks a full rebind and requests it; executeBindings then pushes the name,
+ * symbol, price and avatar assigned through the setters into their views, and leaves any view
+ * whose value was never assigned untouched.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    // Taken straight from the mapped slots, so they do not depend on the superclass parameter order.
+    private final ImageView mAvatarView;
+    private final TextView mNameView;
+    private final TextView mSimbolView;
+    private final TextView mPriceView;
 
     public DoctorItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -44,6 +51,10 @@
             , (TextView) bindings[3]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mAvatarView = (ImageView) bindings[1];
+        this.mNameView = (TextView) bindings[2];
+        this.mSimbolView = (TextView) bindings[3];
+        this.mPriceView = (TextView) bindings[4];
         // Clears the root layout's tag before setRootTag stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -51,8 +62,30 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence simbol;
+        CharSequence price;
+        Drawable avatar;
         synchronized (this) {
-                mDirtyFlags = 0L;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            name = mName;
+            simbol = mSimbol;
+            price = mPrice;
+            avatar = mAvatar;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mAvatarView.setImageDrawable(avatar);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mSimbolView.setText(simbol);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mPriceView.setText(price);
         }
     }
 
@@ -69,13 +102,57 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x10L | mAssignedFlags;
         }
         requestRebind();
     }
 
     // dirty flag
+    // 0x1L name, 0x2L simbol, 0x4L price, 0x8L avatar, 0x10L full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // bits of the values assigned through the setters; invalidateAll re-pushes only these
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mName;
+    private CharSequence mSimbol;
+    private CharSequence mPrice;
+    private Drawable mAvatar;
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSimbol(CharSequence simbol) {
+        synchronized (this) {
+            mSimbol = simbol;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setAvatar(Drawable avatar) {
+        synchronized (this) {
+            mAvatar = avatar;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
